The product-detail row offers links to the quality report, product information and advertising material, but a link can only be opened, never taken elsewhere. Holding a link down just acts like a tap. Someone who wants to send the material to a customer needs the address itself. Long-pressing any of the three links should copy the product name, the link's label and its current URL to the clipboard, confirm this with a short toast, and not also open the link. If the URL is empty, nothing is copied. Ordinary taps and the reported statistics must stay as they are.

The row gives each of its three links a single behaviour. mDownView hands the report's name and URL to the event's onClickDownLoadListener, while mPackage and mPublicize log a statistics event and open their URL in WebH5TGPageActivity. In init the views are underlined and then given click listeners, and no long-click listener is registered next to them. The URL therefore never leaves the app, although these are documents that a user would probably want to forward.

The missing long-click listener also decides what a long press does today. Android performs the ordinary click on release when no long-click listener has consumed the gesture. Holding mPackage down and letting go therefore logs "ZW-SPXQ-ZLXZ" and opens the page, just like a tap. The long press is a free gesture, and using it costs only that accidental duplicate of the tap.

A visible copy button beside each link would be easier to discover, but it needs three more views in the layout and more width in a row that already holds up to three links. Attaching the gesture to the existing TextViews keeps the feature inside this component. The view holder that embeds the component fetches it by id, so nothing has to change there.

What goes onto the clipboard matters as much as the gesture. A bare URL pasted into a chat says nothing about which product or document it belongs to. I want three lines: the product name, the label of the link and the URL. For the label I read the text of the TextView that was pressed. All three links then follow one rule, and the copied wording always matches what the user sees on screen. Using qualityReportName instead would serve only the first link and leave the other two without an equivalent.

The product name already exists, but it is written out twice, once in each statistics payload, as name and displayName joined with a space. A third copy for the clipboard would be one too many, so I move the expression into productName() and call it from both payloads and from the new code. The helper has to return exactly the same string as before, including its odd spaces, because whoever evaluates the statistics may depend on those values. The clipboard version trims the result itself, and the payload does not. The comment that explains the join moves along with the expression.

Take a product with name "A", a null displayName, the label "L" on mPackage and productInformationUrl "u1". Under the present lines a long press ends as a click: the statistics event carries productName "A " with its trailing space, and the page for "u1" opens. Under the new lines the same long press puts "A", "L" and "u1" on three lines of the clipboard, shows the toast, logs no event and opens nothing. A tap on the same link still sends "A " in the payload, since productName() is not trimmed there.

Now take a bean whose name and displayName are both null. The payload today gets a single space as productName, and it still does. For the clipboard that space trims to an empty string, which I filter out, so the text begins with the label instead of a blank line. An empty label is dropped by the same filter.

The URL has to be read when the press happens, not when init runs. The long-click listener is attached once in init, and the current bean can be a different one by the time the user presses. That is why copyLinkOnLongPress takes a lambda for the URL instead of a String. A String captured in init would be whatever the bean held then, possibly null, and every later copy would be wrong. The click handlers read the bean at click time as well, so both gestures agree on which product they act on.

The bean could in principle lose its URL after the link became visible. In that case there is nothing useful to copy, so the listener returns false before it touches the clipboard and shows no toast. Returning false leaves the gesture unconsumed, and the release then behaves as a click, as it does today. I treat a missing clipboard service the same way. When the copy succeeds the listener returns true, which is what stops the link from also opening.

The double-click guards stay on the taps only. The platform needs a full hold for each long press, and copying twice merely writes the same text again, so there is no duplicate navigation or event to protect against. I also log no statistics event for the copy, because a new event key would have to be agreed with whoever reads those reports. The confirmation uses the same toast() extension that the quality-report link already uses for its fast-click message. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which I accept in return for a clear message on older devices.

One thing still has to be checked outside this component. The quality-report URL goes to a host listener on a tap, and that listener probably downloads the file. If it also adds something to the URL before using it, the copied address may not open on its own in a browser. The other two links load their URLs in a web page, so those addresses should be suitable for sharing as they are.

A test should pin down the copied text for a full bean, for a null displayName and for a bean without any name, on all three links, so that a mixed-up URL is caught. It should change the bean after init and confirm that the copy uses the new URL. It should also check that a successful long press opens no page and logs no event, and that an empty URL leaves the clipboard untouched. Finally, it should tap mPackage and mPublicize and compare productName in both payloads with the plain join, including the trailing space in "A ".

@@ -4,10 +4,13 @@
  * binds the three TextViews and attaches click handlers. onUpdate then decides the row's
  * visibility and each link's visibility from the current bean. The quality-report link passes its
  * name and URL to the event's onClickDownLoadListener. The other two links log a statistics event
- * and open their URL in WebH5TGPageActivity.
+ * and open their URL in WebH5TGPageActivity. A long press on any link copies the product name, the
+ * link's label and its URL to the clipboard instead of opening it.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.productdetail.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -87,6 +90,46 @@
             .launch()
     }
 
+    /**
+     * Joins name and displayName with a space and uses "" for missing parts, so name "A" with a
+     * null displayName gives "A ". The statistics events send this value untrimmed.
+     */
+    private fun productName(): String {
+        return (commodityStandBean()?.name ?: "") + " " + (commodityStandBean()?.displayName ?: "")
+    }
+
+    /**
+     * Builds the text to share: product name, link label and URL, one per line. Empty parts are
+     * left out, so a product without a name starts with the label.
+     */
+    private fun buildCopyText(label: String, url: String): String {
+        return listOf(productName().trim(), label.trim(), url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on linkView copy its link. readUrl is called on every press, so the copied
+     * URL follows the latest bean. With an empty URL nothing is copied and the press is not
+     * consumed.
+     */
+    private fun copyLinkOnLongPress(linkView: TextView, readUrl: () -> String?) {
+        linkView.setOnLongClickListener {
+            val url = readUrl().orEmpty()
+            if (url.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+
+            val label = linkView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText(label, url)))
+            "链接已复制".toast()
+            // Consumes the press, so releasing the finger does not open the link as well.
+            true
+        }
+    }
+
     override fun init() {
         // The row stays hidden until onUpdate finds at least one link to show.
         visibility = View.GONE
@@ -96,6 +139,16 @@
         mDownView.addUnderline(R.color.color_416FFC.getResColor())
         mPackage.addUnderline(R.color.color_416FFC.getResColor())
         mPublicize.addUnderline(R.color.color_416FFC.getResColor())
+        // The URLs are passed as lambdas because the bean can change after init.
+        copyLinkOnLongPress(mDownView) {
+            commodityStandBean()?.qualityReportUrl
+        }
+        copyLinkOnLongPress(mPackage) {
+            commodityStandBean()?.productInformationUrl
+        }
+        copyLinkOnLongPress(mPublicize) {
+            commodityStandBean()?.relatedAdvertiseMaterialUrl
+        }
         mDownView.setOnClickListener {
             // A fast repeat click shows a toast and is dropped. The other two links use
             // doubleClick() and drop repeats silently.
@@ -115,11 +168,8 @@
             if (it.doubleClick()) {
                 return@setOnClickListener
             }
-            // productName joins name and displayName with a space and uses "" for missing parts,
-            // so name "A" with a null displayName gives "A ".
             mutableMapOf<String, Any>(
-                "productName" to (commodityStandBean()?.name
-                    ?: "") + " " + (commodityStandBean()?.displayName ?: ""),
+                "productName" to productName(),
                 "mobileNumber" to LocalUserInfoManager.getMobileNumber()
             ).also {
                 StatisticsUtil.onEventMap("ZW-SPXQ-ZLXZ", it)
@@ -136,8 +186,7 @@
             // Builds the same statistics payload as the product-information link, under a
             // different event key.
             mutableMapOf<String, Any>(
-                "productName" to (commodityStandBean()?.name
-                    ?: "") + " " + (commodityStandBean()?.displayName ?: ""),
+                "productName" to productName(),
                 "mobileNumber" to LocalUserInfoManager.getMobileNumber()
             ).also {
                 StatisticsUtil.onEventMap("ZW-SPXQ-XCWLXZ", it)
